The RocketMQ topic, tag and consumer id names are injected into this config bean exactly as they appear in the properties. A value with stray surrounding whitespace, such as a trailing space after a topic name, is passed on unchanged. A key that is present but empty is accepted too. Either one lets the application start, and the bad name only fails later when a message is sent or a consumer subscribes. Every name should be clean once the bean is ready. A blank one should stop startup with a message that names the key.

Today the class is a plain holder. Each public String field carries a @Value("${...}") annotation with no default, and Spring writes the resolved text into the field after construction. Nothing else happens. The header comment puts the only guarantee this way: "each must resolve or this component cannot be created". That covers a key that is missing. It says nothing about what the resolved text looks like.

That leaves two cases open. The first is whitespace. In a .properties file a value keeps its trailing whitespace, and it probably keeps leading tabs too after a line continuation. So a line like rmq.register.topic=member_register followed by a space probably resolves to "member_register " with the space included. That string goes into rmqRegisteredTopic. Callers read the field directly: the registration producer calls destination.setTopic(rocketMqConfig.rmqRegisteredTopic) and destination.setTag(rocketMqConfig.rmqRegisteredTag), and the offline sync passes rocketMqConfig.memberPerfectTopic to sendMessage and also stores it on a record. So the padded name reaches the broker and the saved data as it is. A topic with a trailing space is a different topic, or an invalid one, and the failure only shows up at the first send.

The second case is an empty value. A line like rmq.email.topic= is a key that resolves, so the placeholder check is satisfied and rmqEmailTopic becomes "". The bean is created and the application starts. The problem surfaces far from the configuration, in whatever code first tries to use the email topic.

Both cases belong to this class's own job. Its purpose is to turn property keys into usable names, and only this class knows which key feeds which field. The fix belongs here rather than in each caller. Callers read the public fields directly and would each have to repeat the trimming.

I want a single step that runs once Spring has filled every field. It should strip surrounding whitespace from each value and refuse a value that is empty or blank. The refusal should throw while the bean is being created and name the property key, not the field, because the key is what someone has to fix in the properties.

For the hook I use Spring's InitializingBean and its afterPropertiesSet. It sits in org.springframework.beans.factory, the same package tree the file already imports Value from, so it adds no dependency. I also considered javax.annotation.PostConstruct. Whether that is on the classpath depends on the JDK and the Spring version, which I would rather not rely on. A third option is to switch every field to constructor injection with final fields. That changes far more than the bug needs, and the header still promises that the fields are mutable and filled after construction, so I leave the injection style alone. afterPropertiesSet runs after all @Value fields are set, so every value is present when it runs.

The work itself is one small private static helper that takes the value and its key. It turns a null into an empty string, trims, and throws IllegalStateException when the result is empty. Otherwise it returns the trimmed text. afterPropertiesSet then assigns each field from the helper, passing the same key literal that appears in that field's @Value. There are twenty-six fields, and every one of them gets a line. If I skipped any, a padded or blank value would still get through for that name. The helper accepts null because a field that was never injected would otherwise fail with a NullPointerException that gives no key. With the check it fails with a message saying which key is blank.

memberOrderTopic and rmqOrderTopic both read rmq.order.topic. Both pass through the same trim, so they still end up equal, and the header sentence about them stays true. Each of them names rmq.order.topic as its key in the check, so a blank order topic is reported under the key that actually has to change.

Some examples. With rmq.register.topic=member_register followed by a space, rmqRegisteredTopic is "member_register " today, and the producer's destination gets the padded topic. Afterwards the field holds "member_register" and the destination gets that. With rmq.email.topic= today, the bean is created and rmqEmailTopic is "". Afterwards creating the bean throws IllegalStateException with the text "RocketMQ property 'rmq.email.topic' must not be blank". That stops the context before any producer or consumer starts. A value that is already clean, such as memberInfo, goes through unchanged, so existing correct setups behave exactly as before.

The header comment has to change to match. It currently says only that each key must resolve. It should now also say that values are trimmed after injection and that an empty or blank value stops creation as well. The statement that the fields are null until wiring finishes stays true. The trimming happens at the end of that wiring, so other beans that get this one injected see the trimmed values.

The class declaration gains implements InitializingBean, and the file gains the matching import. The field names, their types and their public visibility stay as they are, so every existing read such as rocketMqConfig.memberPerfectTopic still compiles and returns the same text whenever the configured value had no stray whitespace. afterPropertiesSet is declared in the interface as throwing Exception. My override declares nothing, which is allowed, and it throws only unchecked exceptions.

I do not trim inside values, and I do not check that names follow RocketMQ's character rules. Tags may carry expressions with separators that belong to the broker, so only leading and trailing whitespace is removed. I also leave the literal-placeholder case to Spring's own resolution: when no key is found, the placeholder mechanism already stops creation, as the header says.

A test should build the bean with a field set to "member_register " and check that afterPropertiesSet leaves "member_register". It should set a field to an empty string, and separately to only spaces, and check that an IllegalStateException names that field's key, for example rmq.email.topic or rmq.integral.consumeid. It should leave a field null and check that the same exception names its key. And it should confirm that memberOrderTopic and rmqOrderTopic stay equal after trimming when both come from a padded rmq.order.topic.

@@ -1,17 +1,20 @@
 /*
  * Holds RocketMQ topic, tag and consumer id names read from application properties with @Value,
  * one public field per key, for other beans to read directly. No key has a default, so each must
- * resolve or this component cannot be created. The fields are mutable and filled by injection
+ * resolve or this component cannot be created. Once injection is done every value is trimmed of
+ * surrounding whitespace, and a value that is empty or blank also stops the component from being
+ * created, with an error naming the key. The fields are mutable and filled by injection
  * after construction, so they are null until Spring finishes wiring the bean. memberOrderTopic and
  * rmqOrderTopic read the same rmq.order.topic key, so they always hold equal values.
  */
 package com.quatatec.unifiedreg.service.copy.config;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
-public class RocketMQConfig {
+public class RocketMQConfig implements InitializingBean {
 
     //會員完成信息
     @Value("${rmq.pull.topic}")
@@ -127,4 +130,51 @@
     @Value("${rmq.integral.consumeid}")
     public String  rmqIntegralConsumeId;
 
+    /**
+     * Runs once Spring has filled every field: strips surrounding whitespace from each name and
+     * refuses an empty or blank one, naming its property key, so a bad value stops startup instead
+     * of failing later when a message is sent or a consumer subscribes.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        memberPerfectTopic = requireName(memberPerfectTopic, "rmq.pull.topic");
+        memberOrderTopic = requireName(memberOrderTopic, "rmq.order.topic");
+        rmqOrderTopic = requireName(rmqOrderTopic, "rmq.order.topic");
+        rmqOrderTopicTag = requireName(rmqOrderTopicTag, "rmq.order.orderTag");
+        rmqOrderTopicTagUr = requireName(rmqOrderTopicTagUr, "rmq.order.orderTagUr");
+        rmq361OrderTopicTag361 = requireName(rmq361OrderTopicTag361, "rmq.order.order361Tag");
+        rmqCommon361OrderTopicTag = requireName(rmqCommon361OrderTopicTag, "rmq.order.commonOrder361Tag");
+        rmqRegisteredTopic = requireName(rmqRegisteredTopic, "rmq.register.topic");
+        rmqRegisteredTag = requireName(rmqRegisteredTag, "rmq.register.tag");
+        rmqRegisteredConsumeId = requireName(rmqRegisteredConsumeId, "rmq.register.consumeid");
+        rmqBindTopic = requireName(rmqBindTopic, "rmq.bind.topic");
+        rmqBindTag = requireName(rmqBindTag, "rmq.bind.tag");
+        rmqBindConsumeId = requireName(rmqBindConsumeId, "rmq.bind.consumeid");
+        rmqRetryOrderTopic = requireName(rmqRetryOrderTopic, "rmq.retryorder.topic");
+        rmqRetryOrderTopicTagUr = requireName(rmqRetryOrderTopicTagUr, "rmq.retryorder.tag");
+        rmqConsumeBindTopic = requireName(rmqConsumeBindTopic, "rmq.consume.topic");
+        rmqConsumeBindTag = requireName(rmqConsumeBindTag, "rmq.consume.tag");
+        rmqEmailTopic = requireName(rmqEmailTopic, "rmq.email.topic");
+        rmqWxChannelTopic = requireName(rmqWxChannelTopic, "rmq.wxchannel.topic");
+        rmqFirstScanTag = requireName(rmqFirstScanTag, "rmq.wxchannel.firstScanTag");
+        rmqFollowerScanTag = requireName(rmqFollowerScanTag, "rmq.wxchannel.followerScanTag");
+        rmqMemberScanTag = requireName(rmqMemberScanTag, "rmq.wxchannel.memberScanTag");
+        rmqCancelFocusTag = requireName(rmqCancelFocusTag, "rmq.wxchannel.cancelFocusTag");
+        rmqFriendsTopic = requireName(rmqFriendsTopic, "rmq.friends.topic");
+        rmqIntegralTopic = requireName(rmqIntegralTopic, "rmq.integral.topic");
+        rmqIntegralConsumeId = requireName(rmqIntegralConsumeId, "rmq.integral.consumeid");
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or fails naming the property key when
+     * nothing is left.
+     */
+    private static String requireName(String value, String key) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("RocketMQ property '" + key + "' must not be blank");
+        }
+        return trimmed;
+    }
+
 }
